When the BLE push-to-talk key is pressed and the press reaches the UI, the matching release can be thrown away if the phone's state changes while the key is held. A GSM call coming in, the app going to the background or the phone being unlocked can all cause this. Losing the accessory mid-press sends no release at all. The UI then believes the user is still talking and the floor stays held. Every press the UI has received should be followed by a release, including on disconnect. Releases with no such press should behave as they do today.

The receiver treats a key going down and a key going up as two independent events. For each one it looks at the phone as it is at that moment and decides whether to call handleCallFloor. For a press that is right, because the conditions say whether the user may talk now. For a release it is wrong whenever the press has already gone through, because the UI has been told that the key is down and needs to hear that it is up.

The clearest failure is in the background. The outer condition there is bleKeyData != -1 && !isGSMCallActive && !isPDRclient. Suppose a POC call is active, no GSM call is running and the key data is 1. handleCallFloor(true, isDeviceLock) runs, the floor flag in BLEServiceManager becomes true and the UI gets pttKeyPressed. A GSM call then starts and the user lets go, so the key data is 0. isGSMCallActive is now true, the whole block is skipped, and neither the flag nor the UI learns of the release.

A second route needs no GSM call. With no active POC call and no PKA mode, the background release goes out only if isDeviceLock or IS_SCREEN_DISPLAY_OFF is true. A press made in the foreground is passed on with only the client type checked. If the user leaves the app while holding the key, on an unlocked phone with the screen on, the 0 that follows matches no branch and is lost. The same happens to a press sent on a locked phone that is unlocked before the key comes up, if the app is still in the background by then.

The third route is the disconnect action. At present it calls unSetPttKeySupportType and stops. If the accessory runs out of battery or range while the key is down, no later button broadcast can be expected for that press, so this is the last point in the receiver where the release can be sent.

The common cause is that nothing here remembers that a press is outstanding. I want one piece of state saying that a press has gone to the UI and its release has not, and I want the release decision to consult it before anything else. If a press is open, the release goes out. If none is open, the existing rules apply unchanged.

BLEServiceManager already receives the same value through setFlooracquiredFromBLE, so reading it back from there is tempting. That flag belongs to another class, though, and other code probably sets or clears it for its own reasons; whether a suitable getter exists would also have to be checked. A private boolean beside TAG, written only in handleCallFloor, means exactly what I need. I make it static because handleCallFloor is static and because the state must outlive a single receiver object. BLEServiceManager keeps one instance made with the no-argument constructor, and that keeps working as it is.

Another option is to loosen the conditions in each branch, for example by letting a 0 through during a GSM call. That would change what happens to releases with no press behind them, and it would still leave the rule spread over three places. I prefer to take the key-up case out of the foreground branch, the active-call branch and the no-call branch and decide it in one method, handleKeyUp, before those branches are reached. They then deal with presses only.

In handleKeyUp the open press is checked first and leads straight to handleCallFloor(false, isDeviceLock). After that come the rules as they stand today. A PDR client passes nothing on. In the foreground the release goes out. In the background a GSM call blocks it; otherwise it goes out with an active POC call, in PKA mode, or when the phone is locked or the screen is off. I keep unmatched releases deliberately. On an unlocked phone with the screen on, the press path sets the hard-key flag and launches StartupActivity without calling handleCallFloor, so the release that later arrives in the foreground has no open press, yet the launched app probably relies on it.

With the new lines the GSM example ends properly. The 1 makes isPressOpen true and sends pttKeyPressed. The 0 arrives with isGSMCallActive true, handleKeyUp sees the open press, and the UI gets pttKeyReleased with the current lock state while both flags go back to false. If the same 0 arrives during a GSM call in the background with no earlier press, isPressOpen is false and nothing is sent, exactly as now.

On disconnect I keep the unset call first and send the release after it. Looking up the lock state could in principle throw, and in that order a failure cannot prevent the support type from being unset. The release needs the lock state as well, because handleCallFloor puts it in the JSON, so I move the keyguard lookup into a small isDeviceLocked method that both actions use. If no press is open, the disconnect does what it does today. If a stray 0 turns up after the disconnect, no press is open any more and it falls under the ordinary rules.

The position of the assignment in handleCallFloor matters. I put it right after setFlooracquiredFromBLE and before the script is built. If that first call throws on a press, the script is never run and no press is recorded. If running the script throws on a press, the press stays recorded and a release is still attempted later, which is the safer mistake: a spare release should cost little, while a missing one leaves the floor held. A repeated 1 is still passed on each time and simply leaves the value true, so one release closes it.

onReceive normally runs on the main thread, so I see no need for locking around a plain boolean. If the receiver is registered somewhere with its own handler, that would still have to be checked. If the process dies, the value goes with it, but so does the UI that believed the key was down. The client type changing while the key is held is unlikely, but in that case too the open press would be released, which is why the comment about PDR clients now speaks of a press only.

Several comments describe the old behaviour and have to follow. The class description should say that a release after a delivered press is always passed on and that a disconnect can send one. The note on the lock state should no longer suggest that it decides every background release, and the notes above the foreground and background branches should speak of presses. The signature of onReceive, the broadcast actions, the extra and the two PlatformSpec calls stay as they are.

A test should pin down pairs of events, since single events mostly behave as before. Press in a background POC call, turn the GSM state on, release, and expect one pttKeyReleased. Press in the foreground, move to the background unlocked with the screen on and no call, release, and expect the same. Press and then disconnect, and expect one release together with the unset call; disconnect with no press, and expect only the unset call. Finally, a release with no open press should be tried in each state: sent in the foreground, dropped in the background during a GSM call, and dropped for a PDR client. The value is static, so each test has to finish with the press closed.

@@ -3,8 +3,10 @@
  * release calls to the JavaScript UI. The connect and disconnect actions set or unset the BLE key
  * support type in PttKeyFeatureUtils. The button action reads the key data (1 is down, 0 is up)
  * and picks a path from foreground state, GSM call, client type, active POC call, PKA mode, call
- * history and lock or screen-off state. Each key that is passed on goes through handleCallFloor,
- * which records the floor flag in BLEServiceManager and runs a PlatformSpec script.
+ * history and lock or screen-off state. A release that follows a press already sent to the UI is
+ * always passed on, whatever those conditions say by then, and a disconnect while such a press is
+ * open sends the missing release. Each key that is passed on goes through handleCallFloor, which
+ * records the floor flag in BLEServiceManager and runs a PlatformSpec script.
  */
 package com.fenmezo.ble;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = BLEPTTEventReceiver.class.getName();
 
+    // True from the moment a press is sent to the UI until its release is sent. Static, so that
+    // it outlives a single receiver instance.
+    private static boolean isPressOpen = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -49,6 +55,13 @@
 			else if(action.equalsIgnoreCase("com.bravera.ttalk.action.ble_ptt_disconnected")){
 				Logger.d(TAG, "------------ACTION_BLE_PTT_DISCONNECTED ---------------");
 				PttKeyFeatureUtils.getInstance().unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BLE);
+				
+				// The accessory can no longer report the key going up, so a press that is still
+				// open in the UI is released here.
+				if(isPressOpen){
+					Logger.d(TAG, "BLE PTT disconnected while key is down, releasing floor");
+					handleCallFloor(false, isDeviceLocked(context));
+				}
 			}
 			
 			else if(action.equalsIgnoreCase("com.bravera.ttalk.action.ble_ptt_button")){
@@ -62,24 +75,28 @@
 				boolean isAppInForeground = DroidApiManager.getInstance().isPocAppOnForeground();
 				boolean isGSMCallActive = POCMisc.getInstance().isDeviceOnGSMCall();
 				// True only for the ENUM_INTER_OP_DONOR_RADIO client type; such clients never pass
-				// keys on from this receiver.
+				// a press on from this receiver.
 				boolean isPDRclient = (GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO) ? true : false;
 				Logger.d(TAG, "is in Foreground="+isAppInForeground+ " is GSM Call active "+isGSMCallActive+" Is PDR client "+isPDRclient);
 
 				
 				/* check LockScreen state*/
-				KeyguardManager MyKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 				// The lock state goes with every press or release sent to the UI. In the
-				// background it also decides whether a key is passed on when there is no active
-				// call.
-				boolean isDeviceLock = MyKM.isKeyguardLocked();
+				// background with no active call it also helps decide whether a press, or a
+				// release without an open press, is passed on.
+				boolean isDeviceLock = isDeviceLocked(context);
 				Logger.d(TAG, "----------------isDeviceLock ::---------------"+isDeviceLock);				
 				Logger.d(TAG, "is LockScreen state="+isDeviceLock);
 
 				
-				// In the foreground a GSM call does not block the key; only the client type is
+				// A release is decided in one place, ahead of the branches for a press, because
+				// the phone state can change while the key is held.
+				if(bleKeyData == 0){
+					handleKeyUp(isAppInForeground, isGSMCallActive, isPDRclient, isDeviceLock);
+				}
+				// In the foreground a GSM call does not block a press; only the client type is
 				// checked.
-				if(isAppInForeground){
+				else if(isAppInForeground){
 					Logger.d(TAG, "App is in Foreground");
 					
 					if(!isPDRclient){
@@ -88,18 +105,13 @@
 						if(bleKeyData == 1){
 							Logger.d(TAG, "Key DOWN Code: " + bleKeyData);
 							handleCallFloor(true, isDeviceLock);
-
-						}
-						else if(bleKeyData == 0 ){
-							Logger.d(TAG, "Key UP Code: " + bleKeyData);
-							handleCallFloor(false, isDeviceLock);
 						}				
 					}
 				}
 				else{
 					Logger.d(TAG, "App is in Background");
 					
-					// In the background a key is handled only when key data is present, no GSM
+					// In the background a press is handled only when key data is present, no GSM
 					// call is active and the client is not PDR.
 					if(bleKeyData != -1 && !isGSMCallActive && !isPDRclient){
 						if(POCMisc.getInstance().getActiveCall() == true){
@@ -108,11 +120,6 @@
 							if(bleKeyData == 1){
 								handleCallFloor(true, isDeviceLock);
 								Logger.d(TAG, "Floor acquired from BLE");
-
-							}
-							else if(bleKeyData == 0 ){
-								handleCallFloor(false, isDeviceLock);
-								Logger.d(TAG, "Floor released from BLE");
 
 							}				
 							
@@ -165,21 +172,6 @@
 										Logger.d(TAG, "App brings to foreground ");
 									}
 								}
-							}
-							else if(bleKeyData == 0){
-								// On release with no call, nothing is launched. The release
-								// reaches the UI only in PKA mode or when the phone is locked or
-								// the screen is off, which mirrors the press path without the
-								// history check.
-								Logger.d(TAG, "POC call is not active  and PTT key up Key action is "+bleKeyData);
-								
-								if(POCMisc.getInstance().isPKAModeSet()){
-									Logger.d(TAG, "----- pttKeyAssignmentSupported ---");
-									handleCallFloor(false, isDeviceLock);
-								}
-								else if(isDeviceLock ||  GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF){
-									handleCallFloor(false, isDeviceLock);
-								}
 							}				
 						}
 					}
@@ -188,6 +180,67 @@
 		}
 		catch(Exception ex){
 			Logger.d(TAG, "Exception on BLEPTTEventReceiver ex="+ex.toString());
+		}
+	}
+	
+	
+	private static boolean isDeviceLocked(Context context)
+	{
+		KeyguardManager MyKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return MyKM.isKeyguardLocked();
+	}
+	
+	
+	/*
+	 * Decides whether a key going up is passed on to the UI. A press that the UI already knows
+	 * about is always released. Without such a press the current phone state decides.
+	 */
+	private static void handleKeyUp(boolean isAppInForeground, boolean isGSMCallActive,
+			boolean isPDRclient, boolean isDeviceLock)
+	{
+		if (isPressOpen)
+		{
+			Logger.d(TAG, "Key UP for a press already sent to UI");
+			handleCallFloor(false, isDeviceLock);
+			return;
+		}
+
+		if (isPDRclient)
+		{
+			Logger.d(TAG, "Key UP ignored for PDR client");
+			return;
+		}
+
+		// In the foreground a GSM call does not block the release.
+		if (isAppInForeground)
+		{
+			Logger.d(TAG, "App is in Foreground, Key UP");
+			handleCallFloor(false, isDeviceLock);
+			return;
+		}
+
+		Logger.d(TAG, "App is in Background, Key UP");
+		if (isGSMCallActive)
+		{
+			return;
+		}
+
+		if (POCMisc.getInstance().getActiveCall() == true)
+		{
+			handleCallFloor(false, isDeviceLock);
+			Logger.d(TAG, "Floor released from BLE");
+		}
+		// With no call, nothing is launched. The release reaches the UI only in PKA mode or when
+		// the phone is locked or the screen is off, which mirrors the press path without the
+		// history check.
+		else if (POCMisc.getInstance().isPKAModeSet())
+		{
+			Logger.d(TAG, "----- pttKeyAssignmentSupported ---");
+			handleCallFloor(false, isDeviceLock);
+		}
+		else if (isDeviceLock || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF)
+		{
+			handleCallFloor(false, isDeviceLock);
 		}
 	}
 	
@@ -204,6 +257,9 @@
 			// True on press and false on release, so BLEServiceManager holds the last key state
 			// sent to the UI.
 			BLEServiceManager.getInstance().setFlooracquiredFromBLE(isDown);
+			// Set before the script runs, so a release is still attempted if the press fails
+			// half way.
+			isPressOpen = isDown;
 			JSONArray jsonArray = null;
 			try
 			{
